The WeChat share that takes a local picture builds its thumbnail by stretching each axis separately to exactly 320x480. Any picture with a different shape comes out distorted, and small pictures are blown up for nothing. The link shares to WeChat and Weibo that use a resource cover or a caller's bitmap send the image at full size, with no bound at all.

Every share thumbnail should keep its proportions and fit inside the same 320x480 box. Larger images should be shrunk and smaller ones left alone. A bitmap a caller hands in must not be altered or recycled.

The local-picture overload of sendWeiXin decodes the file at coverPath and computes two independent factors: scaleWidth is 320 divided by the width, and scaleHeight is 480 divided by the height. It puts both into a Matrix with postScale and calls Bitmap.createBitmap. The result always has exactly 320x480 pixels. The comment above that code admits the distortion. A 640x960 picture scales by 0.5 on both axes and looks right, but a 1000x1000 picture scales by 0.32 horizontally and 0.48 vertically. A square photo therefore turns into a tall rectangle in the thumbnail.

The same arithmetic enlarges small pictures. A 160x240 file gets factors of 2 and 2 and becomes 320x480. That adds bytes to thumbData without adding any detail. It is the same kind of mistake: the code treats 320x480 as a target size when it should be an upper bound.

The other thumbnails have the opposite problem. The resource overload of sendWeiXin passes whatever decodeResource returns straight into bmpToByteArray. The two link overloads of sendWeibo hand their bitmap to setThumbImage at its native size. Both SDKs are built around small preview images, so a large cover is probably rejected or at least makes the request needlessly heavy. This depends only on which resource or bitmap a caller happens to pass. Because all four places build the same kind of preview, I want one rule for all of them: shrink uniformly until the image fits in the box, and never enlarge.

I will put that rule in one private static helper, scaleToFit, which takes a bitmap and a maximum width and height. It takes the smaller of the two ratios, maxWidth over width and maxHeight over height, and uses it for both axes. If that factor is 1 or more, the image already fits, and the helper returns the source bitmap itself. Otherwise it builds a new bitmap with Bitmap.createBitmap and a matrix that scales both axes by the same factor. A null source comes back as null, so callers that used to pass null along still do. The box size becomes two constants, THUMB_MAX_WIDTH and THUMB_MAX_HEIGHT, so all four call sites share one definition and none repeats 320 and 480.

I considered keeping the matrix code inline in the local-picture overload and just choosing the smaller factor there. That would fix the distortion but leave the resource and bitmap paths unbounded. Later it would invite a copy of the same five lines in each Weibo method. Cropping to fill 320x480 exactly was another option, but a share preview that cuts off part of the picture is worse than one with a different outline. The existing code never cropped, so fitting inside the box is the smaller change in behaviour.

Here are worked values under the new rule. For 640x960, the ratios are 0.5 and 0.5, so the factor is 0.5 and the result is 320x480, the same as today. For 1000x1000, the ratios are 0.32 and 0.48, so the factor is 0.32 and the result is 320x320 instead of a stretched 320x480. For 2000x1000, today the factors are 0.16 and 0.48, stretching the picture threefold vertically into 320x480. Under the new rule the factor is 0.16 and the result is 320x160. For 200x300, the ratios are 1.6 and 1.6, so the helper returns the original bitmap unchanged instead of enlarging it to 320x480.

Ownership of bitmaps needs care at each call site. In the local-picture overload the decoded bmp belongs to the method. The existing thumbBmp != bmp check stays: bmp is recycled only when the helper produced a new bitmap. The comment about createBitmap returning bmp for an already 320x480 picture becomes false, so it now describes the helper returning bmp when no scaling is needed. The replaced comment about per-axis scaling is rewritten to describe the uniform factor with the 640x960 and 1000x1000 examples.

In the resource overload of sendWeiXin, I rename the decoded bitmap to cover and keep the existing null check around it. Inside that check the thumbnail is scaleToFit of the cover. The cover is recycled if a new bitmap came back, and then the thumbnail goes into bmpToByteArray with true as before. That flag probably means the converter recycles what it is given, so either the cover or its scaled copy is released, never both twice. A missing resource still sends the message without a thumbnail.

The resource overload of sendWeibo decodes into cover and passes scaleToFit of it to setThumbImage. The SDK keeps a reference to what it is given, or probably compresses it, so only the unused original is recycled, and only when the helper returned something different. A null decode result reaches setThumbImage as null, exactly as now. I do not add a guard there, because that would change behaviour this task is not about.

The overload of sendWeibo that takes a caller's Bitmap must not recycle that bitmap. The host may still display it or reuse it for another share. So that call passes scaleToFit of the caller's bitmap straight to setThumbImage and touches nothing else. When the bitmap already fits, the SDK receives the very same object as today. When it is larger, the SDK receives a scaled copy, and the caller's bitmap stays intact. The image-only sendWeibo overload is deliberately left alone: it shares the whole picture as content, not a thumbnail, so shrinking it would lose resolution the user asked to share.

Callers keep their signatures and their results, apart from the thumbnail sizes themselves. A caller would notice three things. Odd-shaped local pictures no longer arrive stretched. Small local pictures are no longer enlarged. Large resource covers and large bitmaps handed to the Weibo link share now arrive shrunk. The early return for an undecodable coverPath is untouched. A path that cannot be decoded still sends nothing, as the existing test with a missing file expects.

A test should pin the helper's arithmetic on the cases above. A 1000x1000 input should yield 320x320, 640x960 should yield 320x480, 2000x1000 should yield 320x160, and 200x300 should come back as the same instance. Null should come back as null. A second check should confirm that after the bitmap overload of sendWeibo runs, the caller's bitmap is not recycled, whether it is small enough to pass through or large enough to be copied.

@@ -57,6 +57,12 @@
     public static boolean hadMobileQQ = false;
     public static boolean hadQZone = false;
     public static boolean hadWeiBo = false;
+
+    /**
+     * Bounding box for share thumbnails; larger images are shrunk uniformly to fit inside it.
+     */
+    private static final int THUMB_MAX_WIDTH = 320;
+    private static final int THUMB_MAX_HEIGHT = 480;
     private IWXAPI api;
     private Tencent mTencent;
     private IWeiboShareAPI mWeiboShareAPI;
@@ -123,6 +129,26 @@
         return null;
     }
 
+    /**
+     * Shrinks src by one factor on both axes so that it fits inside maxWidth x maxHeight, keeping
+     * its aspect ratio. A bitmap that already fits, or null, is returned as it is; otherwise a new
+     * bitmap is returned and src is left for the caller to recycle.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        if (scale >= 1f) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+    }
+
     // WX
     private void regToWeiXin(Context context) {
         // The full name is needed because the nested Constants class below shadows the package's
@@ -150,9 +176,13 @@
         msg.description = summary;
 
         // decodeResource returns null for a missing or non-image resource; the message is then
-        // sent without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(res, coverR);
-        if (thumb != null) {
+        // sent without a thumbnail. Larger covers are shrunk to the thumbnail box first.
+        Bitmap cover = BitmapFactory.decodeResource(res, coverR);
+        if (cover != null) {
+            Bitmap thumb = scaleToFit(cover, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+            if (thumb != cover) {
+                cover.recycle();
+            }
             msg.thumbData = BitmapByteArray.bmpToByteArray(thumb, true);
         }
 
@@ -184,21 +214,12 @@
         if (bmp == null) {
             return;
         }
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int newWidth = 320;
-        int newHeight = 480;
-
-        // Each axis is scaled on its own to exactly 320x480, stretching when the aspect differs: a
-        // 640x960 image scales by 0.5 on both axes, and a 1000x1000 one by 0.32 and 0.48.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap thumbBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix,
-                true);
-        // createBitmap hands back bmp itself when the picture is already 320x480, so bmp is
-        // recycled only when thumbBmp is a new bitmap.
+        // The picture is shrunk by one factor on both axes so it fits inside the thumbnail box
+        // without distortion: a 640x960 image scales by 0.5 to 320x480, and a 1000x1000 one by
+        // 0.32 to 320x320. Pictures that already fit keep their own size.
+        Bitmap thumbBmp = scaleToFit(bmp, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+        // scaleToFit hands back bmp itself when no scaling is needed, so bmp is recycled only
+        // when thumbBmp is a new bitmap.
         if (thumbBmp != bmp) {
             bmp.recycle();
         }
@@ -386,7 +407,13 @@
         mediaObject.title = title;
         mediaObject.description = summary;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(res, coverId);
+        // The cover is shrunk to the thumbnail box, keeping its proportions; a null decode result
+        // is passed on unchanged.
+        Bitmap cover = BitmapFactory.decodeResource(res, coverId);
+        Bitmap bitmap = scaleToFit(cover, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+        if (bitmap != cover) {
+            cover.recycle();
+        }
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = url;
         mediaObject.defaultText = "怪物猎人OL";
@@ -416,7 +443,9 @@
         mediaObject.title = title;
         mediaObject.description = summary;
 
-        mediaObject.setThumbImage(bitmap);
+        // The caller's bitmap is never altered or recycled; a scaled copy is used when it exceeds
+        // the thumbnail box.
+        mediaObject.setThumbImage(scaleToFit(bitmap, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT));
         mediaObject.actionUrl = url;
         mediaObject.defaultText = "怪物猎人OL";
 
